When posting the user's position to the server fails, the user is often told nothing: a refusal by the server is always swallowed, and a connection failure is swallowed after a normal fix. Every failed position upload should raise the alert the screen listener already offers, so nobody wrongly believes their position is being shared.

The position is posted from two places through updateUserInfo, and the two callbacks disagree about failure. The one with the comment about ignoring both outcomes has empty onResponse and onFailure bodies. The other calls mListener.showAlertDialog() from onFailure, but its onResponse is empty too. In this Retrofit API, onResponse runs for any HTTP answer, including error statuses, and onFailure covers cases such as a broken connection. A refusal by the server therefore vanishes in both places, and a dropped connection vanishes in the first.

Take a 401 answer: today neither callback does anything. With the change, each sees that response.isSuccess() is false and calls showAlertDialog() once. Take an IOException: today only the second callback alerts, and afterwards both do. A 200 answer still produces no call to the listener from either.

I reuse showAlertDialog() because the second callback already treats it as the signal for a failed upload, and a new listener method would force every implementer to change. Writing to the log alone would not help the person whose position is missing. I leave out a retry, since a later fix probably posts a newer position anyway. The cost is that a lasting failure can raise the alert again with each upload, as the second callback already does for connection failures; whether the dialog copes with being asked for twice still has to be checked in the listeners.

The listener can be null: AddressMapFragment and ChooseCheckInAddressFragment both pass null to setLocationListener at some point, possibly while a request is under way. The null check therefore belongs inside each callback, at the moment the result arrives. The two comments that describe the old difference between the callbacks also have to be corrected. A test should feed each callback a success, an error status and a thrown exception, expecting zero, one and one alerts, and repeat the failures with a null listener to show nothing is thrown.

@@ -233,18 +233,23 @@
                             userInfo.put("speed",speed);
                             userInfo.put("gps_city",city);
 
-                            // Asynchronous update keyed by the user id. In this branch both the
-                            // result and any failure are ignored.
+                            // Asynchronous update keyed by the user id. A successful result is
+                            // ignored; a failed upload shows the alert through the listener.
                             coreApplication.getCoralClient().getCoralApiFactory().getCoreUserApi()
                                     .updateUserInfo(coreApplication.getCoreUser().getCoreUser().getId(), userInfo, new Callback<CoreUserModel>() {
                                         @Override
                                         public void onResponse(Response<CoreUserModel> response, Retrofit retrofit) {
-
+                                            // HTTP error statuses arrive here, not in onFailure.
+                                            if (!response.isSuccess() && mListener != null) {
+                                                mListener.showAlertDialog();
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable t) {
-
+                                            if (mListener != null) {
+                                                mListener.showAlertDialog();
+                                            }
                                         }
                                     });
 
@@ -300,13 +305,16 @@
                                 .updateUserInfo(coreApplication.getCoreUser().getCoreUser().getId(), userInfo, new Callback<CoreUserModel>() {
                                     @Override
                                     public void onResponse(Response<CoreUserModel> response, Retrofit retrofit) {
-
+                                        // HTTP error statuses arrive here, not in onFailure.
+                                        if (!response.isSuccess() && mListener != null) {
+                                            mListener.showAlertDialog();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t) {
-                                        // Unlike the GPS/network branch, an upload failure here
-                                        // shows the alert through the listener.
+                                        // As in the GPS/network branch, an upload failure shows
+                                        // the alert through the listener.
                                         if (mListener != null) {
                                             mListener.showAlertDialog();
                                         }
